When a window stops, the audio gate records whether the screen is on, and only a display in the fully-on state counts. A display that is dozing, as with an always-on or ambient screen, is treated the same as a display that is off. Some screens should keep audio going while the display dozes. Today there is no way to get that without changing the observer itself.

I want an opt-in setting on the observer that makes the doze states count as screen on when a window stops. The default must stay as it is now, so existing users see no change.

On ON_STOP, and only when windowId is among the store's active keys, the observer reads the display state on every compareAndSet retry. It then computes screenOn as displayState == 2 and writes withCoveredWindow(windowId, screenOn) into the gate state. The comment beside that test says it plainly: off, doze and unknown all give false. A null display is folded into state 0 first, so it also gives false. ON_START always writes false and never reads the display.

The gap is that doze is lumped in with off. Display.STATE_DOZE and Display.STATE_DOZE_SUSPEND mean the panel is still showing something at low power. Whether that should count as "screen on" for audio gating depends on the screen. An ambient clock or a now-playing view probably wants it counted; a normal activity probably does not. The observer is configured through public fields that callers set before registering it, windowId and context. So the natural place for this choice is one more public field of the same kind: a boolean that defaults to false.

I considered a few other places for the choice. A constructor parameter would not fit, because the class has no constructor and is set up field by field. Changing the literal 2 into a broader range check, such as any state of 2 or above, would be wrong for two reasons: it would silently change behaviour for everyone, and it would sweep in states beyond doze. Putting the setting in AudioGateStore would make it global, but the need is per window. A per-observer field keeps the choice with the window that makes it.

To keep the retry loop readable, I am moving the state-to-boolean mapping into a small static helper, isScreenOn(displayState, dozeCountsAsScreenOn). It uses the Display constants, since Display is already imported. STATE_ON returns true. STATE_DOZE and STATE_DOZE_SUSPEND return the flag. Everything else returns false, including 0 from a null display. The helper is static and takes the flag as an argument. onStateChanged already snapshots windowId and context into locals at the top, and I do the same with the new field. That way a retry loop running while another thread flips the field still sees one consistent value for the whole event.

A few edge cases. ON_START is untouched and still writes false, because the flag only affects how a stopped window's display is read. The active-keys check on ON_STOP stays exactly as it is. The display is still re-read on each retry, so a display that moves from doze to off mid-loop is still picked up. The only new input is how doze maps to a boolean. States other than on and the two doze states, such as unknown or off, stay false even with the flag set.

Two examples, each an ON_STOP for an active window. With the display in state 3 (doze), the current code computes 3 == 2, which is false, and writes withCoveredWindow(windowId, false). The new code with the flag unset does the same. With dozeCountsAsScreenOn set to true, it writes withCoveredWindow(windowId, true). With the display in state 2, both old and new code write true regardless of the flag. With a null display, the state is 0 and both write false.

Besides the helper and the field, two comments need updating. The comment at the screenOn computation currently claims doze always gives false, which becomes untrue once the flag exists. The file's header comment should mention the option so the description of ON_STOP stays complete. The new field gets a short doc comment matching the existing note on windowId and context: it should be set before registration and is read once per event.

A test should pin down the mapping in both flag positions. Feeding the helper 2, 3 and 4 should give true, false, false with the flag unset and true, true, true with it set. Feeding it 0 and 1 should give false in both positions. An observer-level test should confirm that an ON_STOP for an active window in doze writes true only when the flag is set. It should also confirm that ON_START still writes false either way.

@@ -3,7 +3,8 @@
  * if windowId is among the store's active keys, it replaces the state with
  * withCoveredWindow(windowId, screenOn). On ON_START it does the same with false, without checking
  * active keys. Each update retries compareAndSet until it wins, so concurrent writers do not lose
- * changes; other events are ignored.
+ * changes; other events are ignored. When dozeCountsAsScreenOn is set, a display in a doze state
+ * counts as screen on for the ON_STOP update; by default only the fully-on state does.
  */
 package app.audio;
 
@@ -24,12 +25,19 @@
      * every event.
      */
     public ScreenActivity context;
+    /**
+     * When true, Display.STATE_DOZE and Display.STATE_DOZE_SUSPEND count as screen on for the
+     * ON_STOP update. Defaults to false. Like windowId, it is read once at the start of each event
+     * and should be set before the observer is registered.
+     */
+    public boolean dozeCountsAsScreenOn;
 
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         int displayState;
         int windowId = this.windowId;
         Context context = this.context;
+        boolean dozeCountsAsScreenOn = this.dozeCountsAsScreenOn;
         MutableStateFlow mutableStateFlow = AudioGateStore.INSTANCE.getGateState();
         switch (event) {
             case ON_STOP:
@@ -44,9 +52,9 @@
                         } else {
                             displayState = 0;
                         }
-                        // screenOn is true only for Display.STATE_ON, which is 2; off, doze and
-                        // unknown states all give false.
-                        boolean screenOn = displayState == 2;
+                        // screenOn is true for Display.STATE_ON, and for the doze states only when
+                        // dozeCountsAsScreenOn is set; off and unknown states always give false.
+                        boolean screenOn = isScreenOn(displayState, dozeCountsAsScreenOn);
                         if (mutableStateFlow.compareAndSet(value, ((AudioGateState) value).withCoveredWindow(windowId, screenOn))) {
                             break;
                         }
@@ -65,4 +73,21 @@
                 break;
         }
     }
+
+    /**
+     * Maps a display state to the screen-on value stored in the gate. Display.STATE_ON always
+     * counts; Display.STATE_DOZE and Display.STATE_DOZE_SUSPEND count only when
+     * dozeCountsAsScreenOn is true. Every other state, including 0 for a missing display, does not.
+     */
+    private static boolean isScreenOn(int displayState, boolean dozeCountsAsScreenOn) {
+        switch (displayState) {
+            case Display.STATE_ON:
+                return true;
+            case Display.STATE_DOZE:
+            case Display.STATE_DOZE_SUSPEND:
+                return dozeCountsAsScreenOn;
+            default:
+                return false;
+        }
+    }
 }
